Collecting or uncollecting a guide makes every guide list that receives the event reload at once, including lists the user is not looking at and lists that have never been opened. That is wasted loading. A list on screen should still reload immediately. A loaded list that is off screen should reload once when the user next returns to it, and an unopened list should just do its normal first load.

At present onMonitorCollect calls mViewModel.preLoad(false) for every CollectEvent, whatever state the fragment is in. onResume is more careful: it starts preLoad(true) only when userVisibleHint is true and isLoaded is still false. So the first load is lazy, but the reload after a collect is not. This matters because EntreshipGuideRootVM adds one of these fragments per featuredId, so a single event can probably reach several live instances, and each of them starts its own load.

Take an instance that has never been shown, with isLoaded false. A CollectEvent makes it call preLoad(false), and when the user later opens it, onResume calls preLoad(true) as well, because the event handler never touches isLoaded. With the new behaviour the event does nothing there, and onResume makes the only call, preLoad(true), which comes after the collect anyway. Now take an instance that is loaded but paused while three events arrive. Today that gives three preLoad(false) calls straight away. Afterwards it gives none while paused and exactly one on the next visible onResume.

I want to remember that a reload is owed and settle it in onResume, because that method already decides when this fragment may load. Setting isLoaded back to false would be shorter, but it would send the later reload through preLoad(true), whereas a collect reload uses preLoad(false) today. It would also blur what isLoaded means. A separate isReloadPending flag keeps the two cases apart and preserves the argument. Dropping events that arrive off screen is not an option either, since a loaded list would then keep showing its old state.

The immediate path needs both isResumed and userVisibleHint. A fragment can be resumed while its hint is false, and it can keep a true hint while another screen covers it, so neither check is enough alone. The flag is cleared before the deferred preLoad(false), so a further onResume does not repeat the reload. The deferred path relies on onResume running when the list comes back into view. The first load already relies on the same thing, so this adds no new assumption, but it is worth checking how the hosting pager drives userVisibleHint. The comment on isLoaded says that a later onResume does not reload, which stops being entirely true, so it has to be reworded together with the one on onMonitorCollect.

Tests should pin down four cases. An event on a visible, resumed list calls preLoad(false) at once. An event before the first load calls nothing, and the following visible onResume calls only preLoad(true). Several events on a loaded, paused list lead to a single preLoad(false) on return, and the onResume after that calls nothing. Finally, an onResume with userVisibleHint false leaves the owed reload in place, so that a later visible onResume still performs it.

@@ -28,10 +28,16 @@
 class EntreshipGuideFra: BaseMVVMFra<MainFraEntreshipGuideBinding, EntreshipGuideVM>() {
 
     /**
-     * Guards the first load so that a later onResume does not reload. It is never reset, so it
+     * Guards the first load so that a later onResume does not repeat it. It is never reset, so it
      * stays true for the life of this instance.
      */
     private var isLoaded = false
+
+    /**
+     * Set when a CollectEvent arrives while the loaded list is off screen. The next onResume that
+     * is visible to the user reloads once and clears it.
+     */
+    private var isReloadPending = false
 
     private lateinit var mAdapter: EntreshipGuideAd
 
@@ -44,19 +50,29 @@
     }
 
     /**
-     * Reached through the event bus because isRegisterEventBus returns true. It reloads with
-     * preLoad(false), the same call pull-to-refresh makes.
+     * Reached through the event bus because isRegisterEventBus returns true. A list on screen
+     * reloads at once with preLoad(false), the same call pull-to-refresh makes. A loaded list that
+     * is off screen waits for onResume, and a list not loaded yet is left to its first load.
      */
     @Subscribe
     fun onMonitorCollect(event: CollectEvent) {
-        mViewModel.preLoad(false)
+        if (!isLoaded) return
+        if (isResumed && userVisibleHint) {
+            mViewModel.preLoad(false)
+        } else {
+            isReloadPending = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !isLoaded) {
+        if (!userVisibleHint) return
+        if (!isLoaded) {
             mViewModel.preLoad(true)
             isLoaded = true
+        } else if (isReloadPending) {
+            isReloadPending = false
+            mViewModel.preLoad(false)
         }
     }
 
